When a sender goes quiet partway through a voice message, the receiver keeps the half-assembled message indefinitely and the app is never told, because its only callback is for complete messages. The app cannot tell a slow transfer from a dead one.

Let the app set a limit, in milliseconds, on the silence allowed between packets of a message. Once it passes, the unfinished message should be discarded and the app told its type, how many bytes arrived and how many were announced. The limit should be off by default, and existing listeners must keep working unchanged.

The message being assembled lives in mReceiveTask, and its comment says it is null between messages. At the end of handleDataPackage the only way out for a message is isFinished: if it is true, the task is posted for delivery and the field goes back to null. If it is false, nothing happens there at all. The task simply waits for whatever packet comes next, and no clock is attached to that wait.

That is fine while the sender keeps talking, but a watch that goes out of range or restarts in the middle of a message leaves the field occupied for as long as nothing else arrives. The app is blind to this. VoiceDataReceiveListener has one method, onDataReceive, and it speaks only when a whole message is ready. An app that wants to show that a recording failed has to guess with its own timer, without knowing whether packets are still trickling in.

The receiver is the one place that sees each packet, so the limit belongs here. I measure silence between packets and not the total duration of a message. A long recording over a slow link can legitimately take many seconds, and a cap on the whole would punish exactly those messages. A cap on the gap only fires when the sender has really stopped.

For the clock I use the handler that already carries the work. A delayed message on mDataSendHandler arrives on the same thread that assembles packets, so dropping the task needs no lock and the single-thread rule for mReceiveTask still holds. A separate Timer would bring a second thread to that field and force synchronisation on code that is free of it today. The field comment does have to change, because it currently says the field is touched only inside handleDataPackage, and the two new helpers touch it too.

The restart goes at the very end of handleDataPackage, after the finished check. There one call covers both outcomes. If the message is complete, the field is already null and the call only removes the pending timeout. If it is still open, the old timeout is removed and a new one is queued. A packet that was refused with an error code but got this far also counts as a sign of life, since the sender is evidently still there and may send the right one next. Packets that leave the method earlier, probably those belonging to a different session, do not extend the wait.

Take a limit of 3000 and a message announced as 150 bytes, whose first packet brings 100 and is followed by nothing. Under the present lines isFinished is false, the field keeps those 100 bytes, and the app hears nothing however long it waits. With the new lines a timeout is queued when that packet has been handled, and about 3000 milliseconds later the field becomes null and the app receives the message type, 100 and 150.

Now take the same limit with three packets handled at 0, 2500 and 5000 milliseconds, the last one completing the message. The transfer lasts longer than the limit, but each packet pushes the deadline on, first to 3000, then to 5500, and the last one removes it. The message is delivered as it is today and no timeout is reported.

A stale timeout must never kill the wrong message. One task can probably be replaced by a new one when a fresh message starts, possibly on a path that returns before the restart call. So the delayed message carries the task it was queued for, and the handler ignores it unless that same object is still in mReceiveTask. Queue order helps as well: the handler sorts by due time, so a packet queued before the deadline is processed ahead of the timeout even if the thread was busy, and handling it removes the timeout.

The app probably configures this from its main thread while packets are handled on the other one, so the limit and the listener are volatile, and the listener is copied to a local before the null check. A changed limit counts from the next packet handled. Switching it off works at once in effect, because a timeout that is already queued checks the limit again and does nothing when it is zero or less. A positive limit with a null listener is allowed and just drops the stalled message.

Telling the app needs a new callback, and I keep it in its own interface. Adding a method to VoiceDataReceiveListener would break every class that implements it, and any lambda used for it. I pass counts rather than the partial bytes, because a message may be compressed and a cut-off compressed stream is of little use to the app. The counts are therefore those of the transferred bytes, before any decompression, and the interface comment says so. An exception thrown by the callback is caught and logged, so it cannot stop the handler thread.

No packet goes out to the sender when the limit passes. A reply nobody asked for would be a change to the exchange with the watch, and its firmware may not expect it. If the sender comes back later with the rest of a dropped message, there is no open task, and I expect those packets to be answered the way any packet without an open task is answered now. In destroy the new listener is cleared next to mDataListener, so a timeout already due at that moment reports to nobody.

Tests should pin down five things, ideally with a controlled looper clock: without a limit, an unfinished message survives any wait; with one, silence yields exactly one report with the right type and both counts; packets spaced below the limit never trigger it, even when the total time exceeds it; a completed message leaves no timeout behind; and a message started after a dropped one is delivered normally. A further case worth having is a limit switched off while a timeout is pending, which must leave the open message alone.

@@ -42,6 +42,7 @@
 	private static final int MSG_RECEIVE_BLE_DATA = 0x65;
 	private static final int MSG_SEND_PACKAGE_DATA = 0x66;
 	private static final int MSG_ON_RECEIVE_DATA = 0x67;
+	private static final int MSG_RECEIVE_TIMEOUT = 0x68;
 
 	private static final int PACKAGE_DATA_LENGTH = 100;
 	private static final int DEFAULT_INTERVAL = 50;
@@ -61,10 +62,16 @@
 	 */
 	private int mInterval = -1;
 	/**
-	 * The message being assembled. It is null between messages and is read or written only inside
-	 * handleDataPackage, on the handler thread.
+	 * The message being assembled. It is null between messages and is read or written only on the
+	 * handler thread, by handleDataPackage and the receive timeout methods.
 	 */
 	private Task mReceiveTask;
+	/**
+	 * Longest silence in milliseconds allowed between packets of one message. 0 or less means no
+	 * limit. It may be set from any thread and is read on the handler thread.
+	 */
+	private volatile long mReceiveTimeout = 0;
+	private volatile ReceiveTimeoutListener mTimeoutListener;
 	private boolean destoryed = false;
 	private Context mContext;
 
@@ -90,6 +97,16 @@
 
 	public void setVoiceDataReceiveListener(VoiceDataReceiveListener pListener) {
 		this.mDataListener = pListener;
+	}
+
+	/**
+	 * Drops an unfinished message when no further packet of it arrives within pTimeoutMs, and
+	 * reports that to pListener, which may be null. A value of 0 or less turns the limit off,
+	 * which is the default. A new limit counts from the next packet that is handled.
+	 */
+	public void setReceiveTimeout(long pTimeoutMs, ReceiveTimeoutListener pListener) {
+		this.mTimeoutListener = pListener;
+		this.mReceiveTimeout = pTimeoutMs;
 	}
 
 	public void onChannelAvailable(boolean pAvailable) {
@@ -191,6 +208,41 @@
 			mReceiveTask = null;
 		}
 
+		restartReceiveTimeout();
+	}
+
+	/**
+	 * Removes the pending timeout and, if a message is still open and a limit is set, queues a new
+	 * one. The timeout carries its task, so that it cannot drop a later message.
+	 */
+	private void restartReceiveTimeout() {
+		mDataSendHandler.removeMessages(MSG_RECEIVE_TIMEOUT);
+		long timeout = mReceiveTimeout;
+		if (mReceiveTask != null && timeout > 0) {
+			Message msg = mDataSendHandler.obtainMessage(MSG_RECEIVE_TIMEOUT, mReceiveTask);
+			mDataSendHandler.sendMessageDelayed(msg, timeout);
+		}
+	}
+
+	/**
+	 * Ignores a timeout whose task is no longer the open one, or that was queued before the limit
+	 * was turned off. Nothing is sent to the other side.
+	 */
+	private void onReceiveTimeoutInternal(Task pTask) {
+		if (pTask != mReceiveTask || mReceiveTimeout <= 0)
+			return;
+
+		echo("Receive timeout", pTask);
+		mReceiveTask = null;
+
+		ReceiveTimeoutListener listener = mTimeoutListener;
+		if (listener != null) {
+			try {
+				listener.onReceiveTimeout(pTask.type, pTask.baos.size(), pTask.dataLength);
+			} catch (Exception e) {
+				echo("onReceiveTimeout Exception", e);
+			}
+		}
 	}
 
 	/**
@@ -215,6 +267,7 @@
 		destoryed = true;
 		log("destroy.");
 		mDataListener = null;
+		mTimeoutListener = null;
 		onChannelAvailable(false);
 		if (mDataSendHandler != null)
 			mDataSendHandler.removeMessages(0);
@@ -487,6 +540,9 @@
 						: task.getData();
 				onDataReceiveInternal(task.type, data);
 				break;
+			case MSG_RECEIVE_TIMEOUT:
+				onReceiveTimeoutInternal((Task) pMsg.obj);
+				break;
 			}
 		}
 	}
@@ -565,6 +621,14 @@
 	}
 
 	/**
+	 * Called on the handler thread when an unfinished message is dropped after too long a silence.
+	 * Both counts are in transferred bytes, before any decompression.
+	 */
+	public interface ReceiveTimeoutListener {
+		void onReceiveTimeout(byte type, int pReceivedLength, int pTotalLength);
+	}
+
+	/**
 	 * Byte arrays are printed as hex without padding: {0x0A, -1} is logged as "a, ff, ".
 	 * Exceptions are logged with their stack trace.
 	 */
